The detail screen tests only open a report that has both an image and coordinates, or one that has neither. A screen that mixes up the two would still pass. No test checks that the buttons are enabled when the data is there, and the status change is only tried on fully equipped items. We want the tests to cover every combination of image and coordinates on reports, alerts with and without coordinates, and status changes on items that carry neither, including rejected and offline ones. Failures on the report's image and GPS indicators should say which combination broke.

The report fixture takes a single parameter, conTodo. When it is true, the fixture sets sn_imagen, sn_gps, the image name and the coordinates together; when it is false, it sets none of them. So the tests only know two kinds of report, while the model has two separate flags that drive two separate fields and two separate buttons.

That coupling hides a whole class of mistakes. Suppose the screen filled tv_imagenes from sn_gps and tv_gps from sn_imagen. With denuncia(true) both flags are 1, so the present assertion still gets "Si" and "Si". With denuncia(false) neither flag is set, so it still gets "No" and "No". The same holds if the enabled states of btn_ver_imagen and btn_mostrar_ubicacion were swapped, because the last assertion only demands that both buttons are disabled when both pieces are missing.

There is a second gap in the positive case. The comment on the fixture says that the screen shows the flags as enabled buttons, but nothing asserts isEnabled to be true. The test calls performClick on both buttons and inspects the started intents, and View.performClick runs the click listener whether or not the view is enabled. A screen that left both buttons permanently disabled would therefore pass the present report test, although a user could not tap either of them. The alert test has the same gap, since it clicks the map button and only checks the disabled state for an alert without coordinates.

The cause is in the fixture, so I start there. I replace conTodo with two parameters, conImagen and conGps. The first sets sn_imagen and vc_imagen, and the second sets sn_gps with nu_latitud and nu_longitud. I keep each flag with its own data, because a flag without data, or data without a flag, is a different question: whether the screen trusts the flag or the value. I do not want to settle that question by accident here.

Both parameters default to true, and I give panico the same default for its conGps. Most tests want a complete item and do not care about its attachments, so denuncia() and panico() read well there, and an explicit argument then signals that the missing piece matters. I considered keeping conTodo and adding a second fixture for partial reports, but two builders for the same object would have to be kept in step, and the constructor arguments would be repeated.

Once there are four combinations, the assertions should not be copied four times. I move the report's field and button checks into comprobarAdjuntos, which receives the activity and the two expected values. It compares tv_imagenes and tv_gps with "Si" or "No", and compares each button's isEnabled with its own boolean. That pins down the enabled state in both directions, which closes the gap about tapping as well as the one about mixed flags.

A loop over combinations has a known weakness: when it fails, the report names a line but not the iteration. For that reason comprobarAdjuntos passes a message to every assertEquals. Take the swapped screen again with conImagen true and conGps false. The first assertion expects "Si" in tv_imagenes, the screen shows "No" because sn_gps is not set, and the failure carries the text "conImagen=true conGps=false". Under the present lines no input could provoke that failure at all.

The intent checks also become helpers, comprobarMapa and comprobarImagen, because they are now needed for partial reports too. comprobarMapa takes the label, so the report passes "Denuncia" and the alert passes "Alerta", and the expected URI for the fixture's coordinates stays geo:19.4,-99.1?q=19.4,-99.1 followed by the label in parentheses. The alert gains one check from this, because today only its dataString is compared and not its action. Its intent probably uses ACTION_VIEW like the report's, since the URI has the same form.

The new report test covers the three combinations that are not complete; the complete one stays in the existing test together with the field texts. For an image without coordinates it also opens the image screen, and for coordinates without an image it also opens the map. This matters because a button may look right and still depend on the other piece inside its listener. In the case with neither piece I click nothing, because performClick would run a listener that a user can never reach, and what it does then is not a behaviour worth fixing in a test.

For the alert I do not reuse comprobarAdjuntos. An alert has no image here, and the present alert test reads its GPS value through textos rather than through a view id, so I keep to that route. The case without coordinates moves out of the long alert test into its own test. There I check that the screen still shows its status and type, that "No" appears, that "Si" does not, and that the map button is disabled. The alert screen probably writes "No" as the report screen does; that wording still has to be confirmed when the test runs.

The status change is the other function of both screens, and it should not depend on attachments. Today it is exercised only with conTodo and conGps set to true. I add a test that opens a report and an alert that carry neither piece, picks "Finalizado" on each, and waits for the label to change. The recorded requests must then be exactly one POST to /app/api/denuncias/1/control/7 and one to /app/api/panicos/5/control/7, in that order, each with nu_estatus=3&. Comparing the whole list also shows that no extra request is sent.

I extend the two failure loops in the same spirit. The loop over server errors gets a bare report and a bare alert next to the complete ones, each paired with the message that the server answers for its type. The offline loop gets the same four items. The bodies of both loops stay as they are, so every check that they make today now applies to twice as many items. I prefer this to separate tests, because the expected behaviour is identical and only the item differs.

Some care is needed so that nothing is lost while assertions move. The action, the URI, the class name of ImagenActivity and the vc_imagen value read back from the JSON extra are all still compared for the complete report. The case with neither piece is still checked for "No", "No" and two disabled buttons, now as the last combination of the loop. The comment about the coordinates appearing twice goes with the assertion that it explains, and the comment on the fixture has to be rewritten, because conTodo no longer exists.

The open risk is that a stricter test finds a real defect in one of the screens, for example a button that is never enabled or a listener that needs both pieces. That would be the point of the work, and the right answer would be to fix the screen rather than to relax the test. The changes need no new import, since everything uses the assertions, shadows and server helpers that the tests already call. I also add a short remark to the opening comment, so that the next person who adds a case knows why the fixtures take separate flags.

@@ -4,6 +4,9 @@
  * It also checks the status change, which is POSTed to the test server. The user id set before
  * each test becomes part of every status URL, and the server's recorded requests show exactly what
  * was sent.
+ *
+ * The image and the coordinates of an item are optional and do not depend on each other, so the
+ * screens are opened with every combination of them.
  */
 package com.solnelio.controlsoft
 
@@ -43,21 +46,23 @@
     }
 
     /**
-     * conTodo adds an image name and coordinates and sets both flags; the screen shows these as
-     * "Si" and as enabled buttons.
+     * conImagen sets sn_imagen and an image name, and conGps sets sn_gps and coordinates. The
+     * screen shows each flag as "Si" or "No" and enables only the button that belongs to it.
      */
-    private fun denuncia(conTodo: Boolean) =
+    private fun denuncia(conImagen: Boolean = true, conGps: Boolean = true) =
         Denuncia("1", 1, "Solicitado", "Robo", "Carlos", "555", "Juárez 10", "Bicicleta", "2026-12-01").apply {
-            if (conTodo) {
+            if (conImagen) {
                 sn_imagen = 1
+                vc_imagen = "a.png"
+            }
+            if (conGps) {
                 sn_gps = 1
-                vc_imagen = "a.png"
                 nu_latitud = "19.4"
                 nu_longitud = "-99.1"
             }
         }
 
-    private fun panico(conGps: Boolean) = Panico("5", 2, "Tomado", "Asalto", "Laura", "Pedro", "pedro@correo.mx", "2026-12-04").apply {
+    private fun panico(conGps: Boolean = true) = Panico("5", 2, "Tomado", "Asalto", "Laura", "Pedro", "pedro@correo.mx", "2026-12-04").apply {
         if (conGps) {
             sn_gps = 1
             nu_latitud = "19.4"
@@ -75,31 +80,54 @@
 
     private fun boton(activity: Activity, id: Int) = activity.findViewById<Button>(id)!!
 
-    private fun estatus(activity: Activity) = activity.findViewById<TextView>(R.id.tv_estatus)!!.text.toString()
-
-    @Test
-    fun detalleDelReporteMuestraCamposMapaEImagen() {
-        val activity = abrir(denuncia(true))
-        assertTrue(textos(activity).containsAll(listOf("1", "Solicitado", "Robo", "Carlos", "555", "2026-12-01", "Juárez 10", "Bicicleta")))
-        assertEquals(listOf("Si", "Si"), listOf(R.id.tv_imagenes, R.id.tv_gps).map { activity.findViewById<TextView>(it)!!.text.toString() })
-
+    private fun textoDe(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun estatus(activity: Activity) = textoDe(activity, R.id.tv_estatus)
+
+    /** Checks that the image and the coordinates of a report each drive their own field and button. */
+    private fun comprobarAdjuntos(activity: Activity, conImagen: Boolean, conGps: Boolean) {
+        val caso = "conImagen=$conImagen conGps=$conGps"
+        assertEquals(caso, if (conImagen) "Si" else "No", textoDe(activity, R.id.tv_imagenes))
+        assertEquals(caso, if (conGps) "Si" else "No", textoDe(activity, R.id.tv_gps))
+        assertEquals(caso, conImagen, boton(activity, R.id.btn_ver_imagen).isEnabled)
+        assertEquals(caso, conGps, boton(activity, R.id.btn_mostrar_ubicacion).isEnabled)
+    }
+
+    private fun comprobarMapa(activity: Activity, etiqueta: String) {
         boton(activity, R.id.btn_mostrar_ubicacion).performClick()
         val mapa = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, mapa.action)
         // The coordinates appear twice: once as the point and once in the query, followed by the
         // label in parentheses.
-        assertEquals("geo:19.4,-99.1?q=19.4,-99.1(Denuncia)", mapa.dataString)
-
+        assertEquals("geo:19.4,-99.1?q=19.4,-99.1($etiqueta)", mapa.dataString)
+    }
+
+    private fun comprobarImagen(activity: Activity) {
         boton(activity, R.id.btn_ver_imagen).performClick()
         val imagen = shadowOf(app).nextStartedActivity
         assertEquals(ImagenActivity::class.java.name, imagen.component!!.className)
         // The image screen receives the whole report back as JSON, and vc_imagen is read from it.
         assertEquals("a.png", Gson().fromJson(imagen.getStringExtra("denuncia"), Denuncia::class.java).vc_imagen)
-
-        val sinNada = abrir(denuncia(false))
-        assertEquals(listOf("No", "No"), listOf(R.id.tv_imagenes, R.id.tv_gps).map { sinNada.findViewById<TextView>(it)!!.text.toString() })
-        // Without an image or coordinates, neither button is enabled.
-        assertFalse(boton(sinNada, R.id.btn_ver_imagen).isEnabled || boton(sinNada, R.id.btn_mostrar_ubicacion).isEnabled)
+    }
+
+    @Test
+    fun detalleDelReporteMuestraCamposMapaEImagen() {
+        val activity = abrir(denuncia())
+        assertTrue(textos(activity).containsAll(listOf("1", "Solicitado", "Robo", "Carlos", "555", "2026-12-01", "Juárez 10", "Bicicleta")))
+        comprobarAdjuntos(activity, true, true)
+        comprobarMapa(activity, "Denuncia")
+        comprobarImagen(activity)
+    }
+
+    @Test
+    fun imagenYUbicacionDelReporteSonIndependientes() {
+        for ((conImagen, conGps) in listOf(true to false, false to true, false to false)) {
+            val activity = abrir(denuncia(conImagen, conGps))
+            comprobarAdjuntos(activity, conImagen, conGps)
+            // An enabled button has to work even when the other piece is missing.
+            if (conImagen) comprobarImagen(activity)
+            if (conGps) comprobarMapa(activity, "Denuncia")
+        }
     }
 
     @Test
@@ -107,7 +135,7 @@
         // The status change goes to /denuncias/<item id>/control/<user id>, here report 1 changed
         // by user 7.
         servidor.respuestas["POST /app/api/denuncias/1/control/7"] = """{"texto":"Estatus actualizado."}"""
-        val activity = abrir(denuncia(true))
+        val activity = abrir(denuncia())
         boton(activity, R.id.btn_cambiar_estatus).performClick()
         assertTrue(textoDialogo().containsAll(listOf("Solicitando", "Tomado", "Finalizado", "Cancelar")))
         // Picking the item's current status, 1, is refused with a note and sends nothing.
@@ -128,11 +156,11 @@
     @Test
     fun detalleDeLaAlertaMuestraCamposMapaYCambiaEstatus() {
         servidor.respuestas["POST /app/api/panicos/5/control/7"] = """{"texto":"Estatus actualizado."}"""
-        val activity = abrir(panico(true))
+        val activity = abrir(panico())
         // Status 2 shows as Tomado, and with coordinates the GPS field reads Si.
         assertTrue(textos(activity).containsAll(listOf("5", "Tomado", "Asalto", "Laura", "2026-12-04", "Si", "pedro@correo.mx")))
-        boton(activity, R.id.btn_mostrar_ubicacion).performClick()
-        assertEquals("geo:19.4,-99.1?q=19.4,-99.1(Alerta)", shadowOf(app).nextStartedActivity.dataString)
+        assertTrue(boton(activity, R.id.btn_mostrar_ubicacion).isEnabled)
+        comprobarMapa(activity, "Alerta")
 
         boton(activity, R.id.btn_cambiar_estatus).performClick()
         pulsar(dialogo()!!, "Finalizado")
@@ -140,9 +168,33 @@
         // Finalizado is sent as status 3.
         assertEquals(listOf("POST /app/api/panicos/5/control/7 nu_estatus=3&"), servidor.peticiones)
         assertTrue(GlobalValues.dataChange)
-
+    }
+
+    @Test
+    fun alertaSinUbicacionDesactivaElMapa() {
+        val activity = abrir(panico(false))
+        val mostrados = textos(activity)
+        assertTrue(mostrados.containsAll(listOf("Tomado", "Asalto", "No")))
+        assertFalse("Si" in mostrados)
         // Without coordinates the map button stays disabled.
-        assertFalse(boton(abrir(panico(false)), R.id.btn_mostrar_ubicacion).isEnabled)
+        assertFalse(boton(activity, R.id.btn_mostrar_ubicacion).isEnabled)
+    }
+
+    @Test
+    fun elEstatusCambiaSinImagenNiUbicacion() {
+        servidor.respuestas["POST /app/api/denuncias/1/control/7"] = """{"texto":"Estatus actualizado."}"""
+        servidor.respuestas["POST /app/api/panicos/5/control/7"] = """{"texto":"Estatus actualizado."}"""
+        for (item in listOf(denuncia(false, false), panico(false))) {
+            val activity = abrir(item)
+            boton(activity, R.id.btn_cambiar_estatus).performClick()
+            pulsar(dialogo()!!, "Finalizado")
+            esperar { estatus(activity) == "Finalizado" }
+        }
+        // Each item sends one request, and nothing else reaches the server.
+        assertEquals(
+            listOf("POST /app/api/denuncias/1/control/7 nu_estatus=3&", "POST /app/api/panicos/5/control/7 nu_estatus=3&"),
+            servidor.peticiones
+        )
     }
 
     @Test
@@ -151,7 +203,13 @@
         // keeps its old value.
         servidor.respuestas["POST /app/api/denuncias/1/control/7"] = """{"error":"No existe la denuncia."}"""
         servidor.respuestas["POST /app/api/panicos/5/control/7"] = """{"error":"No existe la alerta."}"""
-        for ((item, mensaje) in listOf(denuncia(true) to "No existe la denuncia.", panico(true) to "No existe la alerta.")) {
+        val casos = listOf(
+            denuncia() to "No existe la denuncia.",
+            denuncia(false, false) to "No existe la denuncia.",
+            panico() to "No existe la alerta.",
+            panico(false) to "No existe la alerta."
+        )
+        for ((item, mensaje) in casos) {
             val activity = abrir(item)
             val antes = estatus(activity)
             boton(activity, R.id.btn_cambiar_estatus).performClick()
@@ -168,7 +226,7 @@
         // Earlier requests are cleared so the offline loop can show that nothing at all is sent.
         servidor.peticiones.clear()
         sinConexion()
-        for (item in listOf(denuncia(true), panico(true))) {
+        for (item in listOf(denuncia(), denuncia(false, false), panico(), panico(false))) {
             val activity = abrir(item)
             boton(activity, R.id.btn_cambiar_estatus).performClick()
             pulsar(dialogo()!!, "Finalizado")
